The photo popup takes an isHeadPic flag in onActivityResult, but the flag is ignored. Camera and gallery pictures are always cropped to the plain outputX by outputY rectangle. A screen that asks for a head picture gets the same wide crop as any other screen, for example 346 by 162 in the quality-verify flow.

When isHeadPic is true, the crop should be square, with its side equal to the smaller of the two requested dimensions. The crop screen should show the area as a circle without the grid.

When isHeadPic is false, cropping must behave exactly as it does now.

Today onActivityResult receives outputX, outputY and isHeadPic, but only the first two reach the cropper. The camera branch and the gallery branch both call the four-argument static cropPicture(activity.get(), pathMarked, outputX, outputY). That method fixes the aspect to x:y, limits the result to x by y pixels, writes PNG at quality 100 and paints the bars black. The boolean is accepted and then dropped, so a caller that passes true gets the same crop as one that passes false.

One caller computes the flag from a stored type and passes 346 and 162 as the sizes. Its intent is plainly that some pictures should be cropped differently. Others pass false with 558 by 352 and 692 by 324.

There is a private cropPicture(String, boolean) that looks like an earlier attempt at a head-picture mode. It picks a 1:1 aspect for head pictures and 20:13 otherwise, and it builds UCrop.Options with free-style cropping on. It never attaches those options with withOptions, so the free-style setting would be lost even if the method ran. It also ignores the requested output size and sets no colours or format. The calls in onActivityResult all pass an activity first, so they resolve to the static four-argument method and this private one is not what they use.

Reviving that private method as it stands would be wrong: it would crop non-head pictures at 20:13 instead of the caller's x:y. So I replace it rather than wire it in.

The plan is a five-argument static cropPicture(Activity, String, Integer, Integer, boolean) that carries the whole crop setup. The existing four-argument public method keeps its signature and delegates with false, so any outside code calling it directly keeps the same behaviour. The option building moves into a small private static helper that takes the activity and the flag. The two modes then share the colours, format, quality and maximum bitmap size, and differ only in the head-picture settings.

For a head picture, the side of the square is Math.min(x, y). I pass that side to both withAspectRatio and withMaxResultSize, so the aspect is 1:1 and neither dimension of the result exceeds the side. I chose the smaller dimension because it is the only square that fits within both limits the caller asked for. Taking the larger one could produce an image taller or wider than the caller's layout expects.

Head pictures are normally shown round, so I turn on the circle dimmed layer and turn off the crop grid. The user then sees what will be visible. The crop frame and free-style setting stay as in the fixed mode: free-style is off, so the square cannot be stretched.

Take the quality-verify caller with 346, 162 and true. Today the crop screen locks the aspect at 346:162 and caps the result at 346 by 162. After the change, the side is Math.min(346, 162) = 162. The aspect becomes 162:162, the result is capped at 162 by 162, and the overlay is a circle.

Take the identity caller with 558, 352 and false. Both today and afterwards, the aspect is 558:352, the cap is 558 by 352, the grid shows and there is no circle. The options are identical: black toolbar and status bar, PNG, quality 100 and the 500*1024*1024 bitmap limit.

If outputX equals outputY, the head-picture aspect and size match the fixed mode, and only the overlay changes. That is still the right outcome for a head picture.

The arguments stay Integer, as in the existing signature. Math.min unboxes them just as the current withMaxResultSize call already does, so a null argument fails in the same way it would today. I keep that contract rather than add checks the rest of the flow does not make.

The output naming is untouched. Both modes still write afterCropSuffix plus a timestamp to the second and ".jpg" under imgDirecPath. The callers that clean up with deleteDirectory and the "after_crop_img_" prefix still find the files. Two crops within the same second still share a name, and the comments say so for both forms.

The comment on onActivityResult claims the cropped size is outputX by outputY. That stops being true for head pictures, so I reword it to describe the square. The class header names the static cropPicture as the place camera and gallery results go; it stays accurate but should mention that the head-picture flag now decides the shape.

The crop-result and crop-error handling need no change. handleCropResult still reports the output path to the listener whatever the shape was.

A test should pin down three things. With false, the UCrop request built for given x and y carries the x:y aspect and the x by y maximum, exactly as the four-argument form does. With true, the aspect and maximum both equal min(x, y), and the options have the circle layer on and the grid off. The four-argument public method behaves the same as the five-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom popup for getting a photo from the camera or the gallery, crops it with UCrop
- * and passes the cropped file path to a listener. changeHeadPicPop starts the camera or gallery
+ * and passes the cropped file path to a listener. A head picture is cropped to a square shown as
+ * a circle, any other picture to the caller's x:y. changeHeadPicPop starts the camera or gallery
  * through SelectPicUtils with fixed request codes. The host activity must forward onActivityResult
  * and onRequestPermissionsResult here: camera and gallery results go to the static cropPicture,
  * and the crop result goes through handleCropResult to onResultLisener. The popup sits in a static
@@ -203,32 +204,41 @@
     }
 
     /**
-     * Free-style cropping with a 1:1 aspect for a head picture and 20:13 otherwise. The output
-     * name carries a timestamp to the second, so crops in different seconds do not overwrite each
-     * other.
-     */
-    private void cropPicture(String pathMarked, boolean isHeadPic) {
-        //图片名称带时间，防止重复图片被覆盖
+     * Fixed aspect x:y, with the result limited to x by y pixels, PNG at quality 100 and black
+     * bars. Two crops within the same second share an output name.
+     */
+    public static void cropPicture(Activity activity, String path, Integer x, Integer y) {
+        cropPicture(activity, path, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument form when isHeadPic is false. For a head picture the crop is a
+     * square whose side is the smaller of x and y, the result is limited to that side in both
+     * directions, and the crop area is shown as a circle without the grid. PNG at quality 100 and
+     * black bars in both modes. Two crops within the same second share an output name.
+     */
+    public static void cropPicture(Activity activity, String path, Integer x, Integer y, boolean isHeadPic) {
         Date date = new Date(System.currentTimeMillis());
         //创建日期格式化
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
-        UCrop.of(Uri.fromFile(new File(pathMarked)),
-                Uri.fromFile(new File(imgDirecPath, afterCropSuffix + fmt.format(date) + ".jpg")))
-                .withAspectRatio(isHeadPic ? 1 : 20, isHeadPic ? 1 : 13)
-                .start(activity.get());
-    }
-
-    /**
-     * Fixed aspect x:y, with the result limited to x by y pixels, PNG at quality 100 and black
-     * bars. Two crops within the same second share an output name.
-     */
-    public static void cropPicture(Activity activity, String path, Integer x, Integer y) {
-        Date date = new Date(System.currentTimeMillis());
-        //创建日期格式化
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
+
+        // A head picture uses the largest square that fits inside the requested x by y.
+        int side = Math.min(x, y);
+        int width = isHeadPic ? side : x;
+        int height = isHeadPic ? side : y;
+
+        UCrop.Options options = buildCropOptions(activity, isHeadPic);
+
+        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(imgDirecPath, afterCropSuffix + fmt.format(date) + ".jpg")))
+                .withMaxResultSize(width, height)
+                .withAspectRatio(width, height).withOptions(options).start(activity);
+    }
+
+    /**
+     * Options shared by both crop modes, plus the circle layer without grid for a head picture.
+     * Free-style cropping stays off so the chosen aspect cannot be changed by the user.
+     */
+    private static UCrop.Options buildCropOptions(Activity activity, boolean isHeadPic) {
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(false);
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.black));
@@ -237,16 +247,19 @@
         options.setCompressionQuality(100);
         // 500 * 1024 * 1024 = 524,288,000.
         options.setMaxBitmapSize(500*1024*1024);
-
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(imgDirecPath, afterCropSuffix + fmt.format(date) + ".jpg")))
-                .withMaxResultSize(x, y)
-                .withAspectRatio(x, y).withOptions(options).start(activity);
+        if (isHeadPic) {
+            // Head pictures are shown round, so the circle shows what will stay visible.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropGrid(false);
+        }
+        return options;
     }
 
 
     /*
    * 处理拍照、相册和裁剪的返回结果
-   * 裁剪后的宽高为outputX、outputY
+   * 裁剪后的宽高为outputX、outputY; when isHeadPic is true the result is a square whose side is
+   * the smaller of outputX and outputY
    * */
     public void onActivityResult(int requestCode, int resultCode, Intent data, int outputX, int outputY, boolean isHeadPic) {
         /*
@@ -258,7 +271,7 @@
             if (SdcardTool.sdCardMounted()) {
                 //相机拍照后directory目录下生成的图片
                 String pathMarked = PhotoPopUtils.imgDirecPath + "/" + PhotoPopUtils.TERMINAL_TMP_PATH;
-                cropPicture(activity.get(), pathMarked, outputX, outputY);
+                cropPicture(activity.get(), pathMarked, outputX, outputY, isHeadPic);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -279,7 +292,7 @@
                 return;
             }
             Log.e("相册", pathMarked);
-            cropPicture(activity.get(), pathMarked, outputX, outputY);
+            cropPicture(activity.get(), pathMarked, outputX, outputY, isHeadPic);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
